Every marker-opening case in the validation marker test sits in one long test method. If the local-resolver case fails, the host-resolver case and both missing-file cases never run, so one regression hides the state of the others. The double-click helper also sends its event even when no error-list row holds the marker, which ends in an unexplained failure. A comment says the marker keeps its real file name after its copied attributes are altered, but nothing checks this. Each case should run and fail on its own, with clear messages, and that claim should be checked.

The present test method runs everything in sequence. It opens MARK.jcl with the bad JCL and validates it under whatever jcl.host.root is in force. It checks the local-resolver attributes, closes all editors, double-clicks the marker's row and checks the selection range. It then repoints jcl.host.root at the project, validates the editor that the double-click reopened, and checks the host attributes and the selected line. Finally it feeds a copied attribute map with a missing file name to both resolvers and compares the "Open File" dialog text. A try/finally restores the property.

Because these are chained, the first failing assertion decides everything. Suppose the local resolver starts storing a different sourceFileName. The second assertEquals fails, and the host checks, the line selection and both dialog checks never run. The report is one red test, and the other checks give no evidence either way. The same happens if the host part fails: the missing-file dialogs go unchecked. These are separate behaviours of separate resolvers, so they should be separate tests.

I split the method into three tests: a local marker opened at its character range, a host marker opened at its line, and files that cannot be opened. The property handling moves out of the try/finally into a @Before that saves jcl.host.root and an @After that restores it through JclSubmitTest.set, the same call the finally used. The saved value can still be null, and the restore still runs when an assertion fails. It now also runs after the local test, which never changes the property, and that costs nothing.

The host-resolver setup is needed twice, once to open the marker and once to get attributes for the missing-file cases. So a small helper points jcl.host.root at the project location and opens MARK.jcl with the bad JCL. In the present flow the second validation runs on the editor reopened by openFromErrorList, because the first one was closed. In the split tests the host validation runs on an editor opened directly by TestUtil.open. The validate helper already waits its fixed 1500 ms for the first parse of a newly opened editor, so nothing else has to change there. The present flow validates the same file twice and still expects exactly one marker, so a new validation probably replaces the file's earlier markers. That means a marker left by another test should not break the count.

The two dialog captures are currently written out in full, both times with the same shell filter, label collection and OK press. I turn that into a helper that registers the handler and returns the list it fills. The present code registers a fresh handler before each openFileForMarker call, which suggests a handler serves one dialog. So the helper is called once per expected dialog, just before the call that opens it, and the comment about registration order stays true. I considered a helper that takes the resolver call as an argument. But openFileForMarker is only ever called from methods that declare throws Exception, and a plain Runnable cannot carry that. Returning the list keeps the call in the test body, where the exception can pass through.

The comment above the copied map says the marker itself keeps its real file name, yet the test never looks at the marker again. That claim is the reason the map is copied rather than mutated, so it deserves an assertion. After the host resolver has reported the missing file, the missing-file test checks that m.getAttribute("sourceFileName") is still "/MARK.jcl", the value the host test expects from the same validation. This sharpens a case and loosens nothing.

openFromErrorList walks the table rows and sets click.item only when a row's data equals the marker. Its comment admits that click.item stays null otherwise, and it still sends the DefaultSelection event. With all editors closed beforehand, the next assertion is assertTrue(page.getActiveEditor() instanceof JclEditor). It fails with no message, which reads as if the editor failed to open when in fact the marker never reached the view. I add an assertNotNull on click.item with a message saying no error-list row holds the marker, and I rewrite the comment so it no longer describes the null item being sent.

Every existing assertion keeps its expected value. The local test still checks the resolver ID, the absolute sourceFileName, the null hostName and userID, the id "JCLV001E", and the selection against CHAR_START and CHAR_END with the -1 defaults. The host test still checks the resolver ID, "/MARK.jcl", "demo", the user.name property and line 3 of the reopened document. The dialog checks still expect "[The file demo:/NO.SUCH/MARK.jcl cannot be found or opened.]" and "[The file /no/such/MARK.jcl cannot be found or opened.]".

As in the present flow, the local missing-file case uses the host marker's attributes with sourceFileName swapped to "/no/such/MARK.jcl". So the map handed to LocalMarkerResolver is the same as before.

Now two examples. Under the present lines, if the local resolver regressed so that getAttribute("sourceFileName") no longer matched the IFile location, one test fails and the host line selection and both dialogs go untested. Under the new lines, opensALocalMarkerAtItsRange fails, while opensAHostMarkerAtItsLine and reportsFilesThatCannotBeOpened still run and pass or fail on their own merits. In the second example the error list rows hold only other markers, so no row's data equals it. Today the event goes out with a null item and the failure is a bare assertTrue. With the change it stops at "no row of the error list holds the marker".

One edge is ordering. JUnit does not promise the order of the three tests, so none may depend on another. Each opens MARK.jcl itself. Each that needs the host mapping sets the property itself. The @After puts the property back before the next test, whatever order they run in.

The editor left open at the end of the missing-file test matches what the present method leaves behind, since it also ends with an editor open. TestUtil.open presumably copes with an existing MARK.jcl, as the file is written with the same content each time. That still has to be checked if the tests ever start using different contents.

The file header describes the single chained run, one validation after another with the property restored at the end. That becomes false, so I rewrite it to say that each case runs as its own test, that the property is saved and restored around every test, and what each case expects. The three imports the tests need, assertNotNull, Before and After, come from JUnit, which the file already uses. Nothing outside this test class calls these private helpers, and the public surface is only the test methods, so renaming the one test method into three affects no other code.

@@ -1,15 +1,17 @@
 /*
  * Checks that a validation marker reopens its source when it is double-clicked in the error list,
- * and reports files it cannot open. The bad JCL is first validated with the current jcl.host.root,
- * which is expected to give a local-resolver marker. It is validated again with that property
- * pointed at the project, which should give a host-resolver marker with host and user attributes.
- * After each validation all editors close and the marker's row is activated, and the test checks
- * the reopened editor's selection. Both resolvers are then given a missing file, and the test
+ * and reports files it cannot open. Each case runs as its own test, so a failure in one leaves the
+ * others to run, and jcl.host.root is saved before and restored after every test. Validated with
+ * the current jcl.host.root, the bad JCL is expected to give a local-resolver marker; validated
+ * with that property pointed at the project, it should give a host-resolver marker with host and
+ * user attributes. All editors then close and the marker's row is activated, and the test checks
+ * the reopened editor's selection. Both resolvers are also given a missing file, and the test
  * captures the "Open File" dialog text.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.systemz.jcl.editor.jface.action.JCLMarkerResolver;
@@ -37,10 +41,23 @@
 /** A validation marker opened from the error list: local, through the host mapping, or not found. */
 public class ValidationMarkerTest {
 
+	/** The jcl.host.root in force before each test; it may be null if the property was unset. */
+	private String root;
+
+	@Before
+	public void saveHostRoot() {
+		root = System.getProperty("jcl.host.root");
+	}
+
+	@After
+	public void restoreHostRoot() throws Exception {
+		// The saved value is restored even when an assertion fails.
+		JclSubmitTest.set("jcl.host.root", root);
+	}
+
 	@Test
-	public void opensMarkersLocallyThroughTheHostOrReportsTheFile() throws Exception {
+	public void opensALocalMarkerAtItsRange() throws Exception {
 		JclEditor editor = TestUtil.open("MARK.jcl", ValidateJclTest.BAD);
-		String root = System.getProperty("jcl.host.root");
 		IMarker m = validate(editor);
 		assertEquals(LocalMarkerResolver.ID, m.getAttribute("markerResolverID"));
 		assertEquals(editor.getEditorInput().getAdapter(org.eclipse.core.resources.IFile.class).getLocation().toString(), m.getAttribute("sourceFileName"));
@@ -54,49 +71,60 @@
 		// offset is never negative.
 		assertEquals(m.getAttribute(IMarker.CHAR_START, -1), selection.getOffset());
 		assertEquals(m.getAttribute(IMarker.CHAR_END, -1), selection.getOffset() + selection.getLength());
+	}
 
-		try {
-			System.setProperty("jcl.host.root", TestUtil.project().getLocation().toOSString());
-			// The editor opened by openFromErrorList is validated, because the first editor was
-			// closed.
-			m = validate((JclEditor) page.getActiveEditor());
-			assertEquals(JCLMarkerResolver.ID, m.getAttribute("markerResolverID"));
-			assertEquals("/MARK.jcl", m.getAttribute("sourceFileName"));
-			assertEquals("demo", m.getAttribute("hostName"));
-			assertEquals(System.getProperty("user.name"), m.getAttribute("userID"));
-			page.closeAllEditors(false);
-			selection = openFromErrorList(page, m);
-			IRegion line = TestUtil.document((JclEditor) page.getActiveEditor()).getLineInformation(3);
-			assertEquals(line.getOffset(), selection.getOffset());
-			assertEquals(line.getLength(), selection.getLength());
+	@Test
+	public void opensAHostMarkerAtItsLine() throws Exception {
+		JclEditor editor = openWithHostRoot();
+		IMarker m = validate(editor);
+		assertEquals(JCLMarkerResolver.ID, m.getAttribute("markerResolverID"));
+		assertEquals("/MARK.jcl", m.getAttribute("sourceFileName"));
+		assertEquals("demo", m.getAttribute("hostName"));
+		assertEquals(System.getProperty("user.name"), m.getAttribute("userID"));
+		IWorkbenchPage page = editor.getSite().getPage();
+		page.closeAllEditors(false);
+		ITextSelection selection = openFromErrorList(page, m);
+		IRegion line = TestUtil.document((JclEditor) page.getActiveEditor()).getLineInformation(3);
+		assertEquals(line.getOffset(), selection.getOffset());
+		assertEquals(line.getLength(), selection.getLength());
+	}
 
-			// The attributes are copied, so the marker itself keeps its real file name.
-			Map<String, Object> unknown = new HashMap<>(m.getAttributes());
-			unknown.put("sourceFileName", "/NO.SUCH/MARK.jcl");
-			List<String> texts = new ArrayList<>();
-			// The handler is registered before openFileForMarker, which opens the dialog; it
-			// records the wrapped labels and presses OK.
-			TestUtil.onShell(s -> "Open File".equals(s.getText()), s -> {
-				ValidateJclTest.controls(s, Label.class, SWT.WRAP).forEach(l -> texts.add(l.getText()));
-				TestUtil.press(s, IDialogConstants.OK_LABEL);
-			});
-			new JCLMarkerResolver().openFileForMarker(unknown);
-			// The host resolver reports the file as hostName:path, here demo:/NO.SUCH/MARK.jcl.
-			assertEquals("[The file demo:/NO.SUCH/MARK.jcl cannot be found or opened.]", texts.toString());
-			// a local marker of a file outside the workspace is reported too
-			unknown.put("sourceFileName", "/no/such/MARK.jcl");
-			texts.clear();
-			TestUtil.onShell(s -> "Open File".equals(s.getText()), s -> {
-				ValidateJclTest.controls(s, Label.class, SWT.WRAP).forEach(l -> texts.add(l.getText()));
-				TestUtil.press(s, IDialogConstants.OK_LABEL);
-			});
-			new LocalMarkerResolver().openFileForMarker(unknown);
-			assertEquals("[The file /no/such/MARK.jcl cannot be found or opened.]", texts.toString());
-		} finally {
-			// The saved value is restored even when an assertion fails; it may be null if the
-			// property was unset.
-			JclSubmitTest.set("jcl.host.root", root);
-		}
+	@Test
+	public void reportsFilesThatCannotBeOpened() throws Exception {
+		IMarker m = validate(openWithHostRoot());
+		// The attributes are copied, so the marker itself keeps its real file name.
+		Map<String, Object> unknown = new HashMap<>(m.getAttributes());
+		unknown.put("sourceFileName", "/NO.SUCH/MARK.jcl");
+		// The handler is registered before openFileForMarker, which opens the dialog.
+		List<String> texts = captureOpenFileDialog();
+		new JCLMarkerResolver().openFileForMarker(unknown);
+		// The host resolver reports the file as hostName:path, here demo:/NO.SUCH/MARK.jcl.
+		assertEquals("[The file demo:/NO.SUCH/MARK.jcl cannot be found or opened.]", texts.toString());
+		assertEquals("/MARK.jcl", m.getAttribute("sourceFileName"));
+		// a local marker of a file outside the workspace is reported too
+		unknown.put("sourceFileName", "/no/such/MARK.jcl");
+		texts = captureOpenFileDialog();
+		new LocalMarkerResolver().openFileForMarker(unknown);
+		assertEquals("[The file /no/such/MARK.jcl cannot be found or opened.]", texts.toString());
+	}
+
+	/** Points jcl.host.root at the project, so validation gives host-resolver markers, and opens the bad JCL. */
+	private static JclEditor openWithHostRoot() throws Exception {
+		System.setProperty("jcl.host.root", TestUtil.project().getLocation().toOSString());
+		return TestUtil.open("MARK.jcl", ValidateJclTest.BAD);
+	}
+
+	/**
+	 * Handles the next "Open File" dialog: records its wrapped labels and presses OK. Returns the
+	 * list the labels are recorded in, which fills once the dialog opens.
+	 */
+	private static List<String> captureOpenFileDialog() {
+		List<String> texts = new ArrayList<>();
+		TestUtil.onShell(s -> "Open File".equals(s.getText()), s -> {
+			ValidateJclTest.controls(s, Label.class, SWT.WRAP).forEach(l -> texts.add(l.getText()));
+			TestUtil.press(s, IDialogConstants.OK_LABEL);
+		});
+		return texts;
 	}
 
 	/** Validates with the data set name validator only; returns its one marker. */
@@ -124,10 +152,11 @@
 		Table table = TestUtil.controls(page.getWorkbenchWindow().getShell(), Table.class).stream()
 				.filter(t -> t.getItemCount() > 0 && t.getItem(0).getData() instanceof IMarker).findFirst().get();
 		Event click = new Event();
-		// If no row holds the marker, click.item stays null.
+		// If no row holds the marker, the test fails here rather than sending an event without an item.
 		for (TableItem item : table.getItems())
 			if (marker.equals(item.getData()))
 				click.item = item;
+		assertNotNull("no row of the error list holds the marker", click.item);
 		// DefaultSelection is the event a double-click or Enter on a row sends.
 		table.notifyListeners(SWT.DefaultSelection, click);
 		assertTrue(page.getActiveEditor() instanceof JclEditor);
